PushPayload's parsing is all-or-nothing. If the message's switch section is well formed but its stats section is missing or broken, the payload throws the good switch settings away and falls back to defaults for both. That can change how a notification is shown just because an unrelated part is absent.

The three-argument constructor also drops the `data` and `extra` values whenever the JSON is empty or cannot be fully parsed. Separately, `parse` never keeps the raw text it was given, so `toString` and the parcelled copy carry null instead of the original message.

Each section should stand on its own, the caller's data and extra should always reach the stats, and `parse` should keep its input.

The class reads two sections out of a push message: one becomes a `SwitchConfig` and the other a `StatsConfig`. There are two entry points. The three-argument constructor parses `rawJson` and then stamps `data` and `extra` onto the stats. The static `parse` builds an empty payload and fills in both sections from `messageV3`. Each entry point wraps the whole job in a single try block, and the catch replaces both sections with fresh defaults.

That single try block is the root of the problem. The constructor calls `SwitchConfig.parseFromJson` first and stores the result in `switchConfig`. Then `getJSONObject` for the stats section throws a `JSONException` when that section is absent or not an object. The catch then overwrites `switchConfig` with `new SwitchConfig()`, so a valid switch section is lost because of a fault in the other section. `parse` behaves the same way: its catch resets both sections no matter which lookup failed.

The constructor has a second fault. `stats.setData(data)` and `stats.setExtra(extra)` run only on the fully successful path. In the catch branch and in the empty-string `else` branch, `stats` becomes a bare `StatsConfig` and the caller's `data` and `extra` are silently dropped. These values come from the caller, not from the JSON, so there is no reason for them to depend on whether the JSON parsed.

The third fault is in `parse`. It never assigns `rawJson`, so a payload built through `parse` reports null for the raw message in `toString`. It also writes null as the first string in `writeToParcel`. The constructor path keeps its input, so the two entry points disagree for no reason.

Take a message whose switch section is a well-formed object but which has no stats section, passed to the constructor with data "d" and extra "x". Today `switchConfig` ends up as a default `SwitchConfig` and `stats` as a default `StatsConfig` with neither "d" nor "x". After the change, `switchConfig` holds the parsed values and `stats` is a default `StatsConfig` that carries "d" and "x".

For `parse("not json")`, the `JSONObject` constructor fails before any section is read. Today that gives default sections with `rawJson` null. After the change it gives the same default sections, so `getSwitchConfig().getLevel()` still reports whatever a fresh `SwitchConfig` reports, but `rawJson` is now "not json".

The fix separates three failures that are currently merged: the text cannot be parsed at all, the switch section cannot be read, and the stats section cannot be read. I plan two small private static helpers, `readSwitchConfig` and `readStats`. Each takes a possibly-null `JSONObject`. Each returns the parsed section, or a default instance if the object is null or the section lookup throws `JSONException`. A third helper logs the failure with the same `DebugLogger.e` call the class already makes. The constructor then only has to try building the `JSONObject` itself. It leaves the object null on an empty string or a `JSONException`, calls both helpers, and unconditionally applies `data` and `extra` to the resulting stats. `parse` records `messageV3` into `rawJson`, and inside its existing try block it calls the same helpers on the parsed object.

I considered `optJSONObject` instead of catching in the helpers. That would hand null to `parseFromJson` and `parseConfig`, and I don't know that those methods accept null, so I keep `getJSONObject` and catch. I also considered widening the constructor's catch to `Exception` to match `parse`. That would swallow runtime failures the constructor lets through today, which is a behaviour change nobody asked for. So the helpers catch only `JSONException`. `parse` keeps its outer `catch (Exception e)` unchanged, which preserves its current tolerance. For example, a null argument probably makes the `JSONObject` constructor throw something other than `JSONException`, and that is still caught and turned into defaults as before.

Some cases need care. An empty or null `rawJson` in the constructor still never reaches the `JSONObject` constructor, because `TextUtils.isEmpty` guards it exactly as now. The helpers then receive null and return defaults. I assume `parseConfig` returns a non-null config on success, since the present code already calls `setData` on its result without a check. The parcel layout stays the same: three entries, written and read in the same order with the same types. Only the first entry can now be a real string where it used to be null for parsed payloads, so saved or transferred parcels stay compatible. `toString` keeps its format and simply shows the raw text for `parse`-built payloads. Callers that only read `getSwitchConfig()` after `parse`, such as the notification style code and the cancel handler, now get the real switch settings when only the stats section is faulty.

The existing test expectations still hold. A message that parses completely gives the same sections as before, the parcel round trip keeps the stats name, and `parse("not json")` still yields a default switch level. New tests should cover three things. First, a message with a valid switch section and a missing stats section keeps the parsed switch level through both `parse` and the constructor. Second, the constructor carries `data` and `extra` into `getStats()` for an empty string and for malformed JSON. Third, a payload from `parse` survives a parcel round trip with its raw text intact.

@@ -21,23 +21,18 @@
 
     public PushPayload(String rawJson, String data, String extra) {
         this.rawJson = rawJson;
+        JSONObject json = null;
         if (!TextUtils.isEmpty(rawJson)) {
             try {
-                JSONObject json = new JSONObject(rawJson);
-                switchConfig = SwitchConfig.parseFromJson(json.getJSONObject(H73bbfddb._se_v1("").intern()));
-                stats = StatsConfig.parseConfig(json.getJSONObject(H73bbfddb._se_v1("").intern()));
-                stats.setData(data);
-                stats.setExtra(extra);
+                json = new JSONObject(rawJson);
             } catch (JSONException e) {
-                switchConfig = new SwitchConfig();
-                stats = new StatsConfig();
-                String logMsg = H73bbfddb._se_v1("").intern() + e.getMessage();
-                DebugLogger.e(H73bbfddb._se_v1("").intern(), logMsg);
+                logParseError(e);
             }
-        } else {
-            switchConfig = new SwitchConfig();
-            stats = new StatsConfig();
         }
+        switchConfig = readSwitchConfig(json);
+        stats = readStats(json);
+        stats.setData(data);
+        stats.setExtra(extra);
     }
 
 
@@ -49,17 +44,44 @@
 
     public static PushPayload parse(String messageV3) {
         PushPayload messageExtra = new PushPayload();
+        messageExtra.rawJson = messageV3;
         try {
             JSONObject jsonObject = new JSONObject(messageV3);
-            messageExtra.setSwitchConfig(SwitchConfig.parseFromJson(jsonObject.getJSONObject(H73bbfddb._se_v1("").intern())));
-            messageExtra.setStats(StatsConfig.parseConfig(jsonObject.getJSONObject(H73bbfddb._se_v1("").intern())));
+            messageExtra.setSwitchConfig(readSwitchConfig(jsonObject));
+            messageExtra.setStats(readStats(jsonObject));
         } catch (Exception e) {
-            String logMsg = H73bbfddb._se_v1("").intern() + e.getMessage();
-            DebugLogger.e(H73bbfddb._se_v1("").intern(), logMsg);
+            logParseError(e);
             messageExtra.setStats(new StatsConfig());
             messageExtra.setSwitchConfig(new SwitchConfig());
         }
         return messageExtra;
+    }
+
+    private static SwitchConfig readSwitchConfig(JSONObject json) {
+        if (json != null) {
+            try {
+                return SwitchConfig.parseFromJson(json.getJSONObject(H73bbfddb._se_v1("").intern()));
+            } catch (JSONException e) {
+                logParseError(e);
+            }
+        }
+        return new SwitchConfig();
+    }
+
+    private static StatsConfig readStats(JSONObject json) {
+        if (json != null) {
+            try {
+                return StatsConfig.parseConfig(json.getJSONObject(H73bbfddb._se_v1("").intern()));
+            } catch (JSONException e) {
+                logParseError(e);
+            }
+        }
+        return new StatsConfig();
+    }
+
+    private static void logParseError(Exception e) {
+        String logMsg = H73bbfddb._se_v1("").intern() + e.getMessage();
+        DebugLogger.e(H73bbfddb._se_v1("").intern(), logMsg);
     }
 
     public SwitchConfig getSwitchConfig() {
